Labels that are not in fixed-width mode always report a preferred width of at most 300 pixels, whatever width they are given. Dialogs and panels that want a wider, or narrower, wrapping message cannot change that ceiling. Each label should accept its own maximum width, with the current 300 kept as the default.

When `updateHtmlView` builds a new view, it sizes it to `wrapWidth` and takes the wrapped height from the Y span. Unless `fixedWidth` is set, it then reports the width as `Math.min(wrapWidth, MAX_WRAP_WIDTH)`, and that constant is 300. A caller that sets a wrap width of 500 gets a preferred size 300 wide. The height is still measured at 500, so the label is laid out too narrow for the height it asks for. The only way out today is `setFixedWidth(true)`, and that removes the ceiling entirely. Some code probably wants a ceiling at a different value, for example a message dialog that sets its own wrap width.

I want a per-instance maximum, held in a new `maxWrapWidth` field that starts at `MAX_WRAP_WIDTH`, with a setter and a getter next to `setFixedWidth`. The min in `updateHtmlView` then uses the field instead of the constant. I am not turning `MAX_WRAP_WIDTH` into a mutable static, because that would change every label in the application at once. I am also not reusing `fixedWidth`, because that is a different mode: it reports the full wrap width.

The setter clears `htmlView`, the same way `setWrapWidth` does, so the next `getPreferredSize` rebuilds the view and recomputes `cachedSize`. Without that, a label that has already been measured would keep its old cached width. The field defaults to the old constant, so labels that never call the setter report exactly what they report today. The `fixedWidth` branch does not read the field. The comment that describes the cap has to name the per-label maximum instead of the constant alone.

A test should check three cases: a default label with wrap width 500 still reports width 300; the same label after `setMaxWrapWidth(450)` reports 450; and with the maximum set to 600, a wrap width of 500 reports 500. With the maximum at 200 and a wrap width of 280, the reported width is 200, where today it would be 280.

@@ -25,6 +25,8 @@
     private static final int MAX_WRAP_WIDTH = 300;
     private View htmlView;
     private int wrapWidth = MAX_WRAP_WIDTH;
+    // Upper bound on the reported width when fixedWidth is not set.
+    private int maxWrapWidth = MAX_WRAP_WIDTH;
     private Dimension cachedSize;
 
     // Used when label is  wider than the text it holds
@@ -79,6 +81,19 @@
         fixedWidth=value;
     }
 
+    /**
+     * Sets the largest width reported by getPreferredSize when fixedWidth is not set.
+     * Defaults to MAX_WRAP_WIDTH.
+     */
+    public void setMaxWrapWidth(int maxWrapWidth) {
+        this.maxWrapWidth = maxWrapWidth;
+        htmlView = null; // Get a new HTML view with the updated limit
+    }
+
+    public int getMaxWrapWidth() {
+        return maxWrapWidth;
+    }
+
     public void setBounds(int x, int y, int width, int height) {
         super.setBounds(x, y, width, height);
         // A width change discards the view and revalidates the parent, so the wrapped height is
@@ -109,10 +124,10 @@
             // preferred Y span gives the wrapped height.
             view.setSize(wrapWidth, Short.MAX_VALUE);
             int viewHeight = (int) view.getPreferredSpan(View.Y_AXIS);
-            // Unless fixedWidth is set, the width is capped at MAX_WRAP_WIDTH: a wrapWidth of 500
-            // reports 300.
+            // Unless fixedWidth is set, the width is capped at maxWrapWidth (MAX_WRAP_WIDTH by
+            // default): with the default, a wrapWidth of 500 reports 300.
             if (!fixedWidth)
-                cachedSize = new Dimension(Math.min(wrapWidth, MAX_WRAP_WIDTH), viewHeight);
+                cachedSize = new Dimension(Math.min(wrapWidth, maxWrapWidth), viewHeight);
             else
                 cachedSize = new Dimension(wrapWidth, viewHeight);
         }
